Overlapping loadCategory calls all stay in flight, so a segment screen spends network and parsing work on subcategories it no longer needs, and finished requests pile up. Only the most recent category request should stay active and report its result or error to observers.

Every loadCategory call subscribes to a new CategoryUseCase and adds the result to categoryDisposables, and nothing takes it out again before onCleared. If the category changes quickly, each older request therefore runs to its end. Its response is handled and posted to category, although a newer request is already on its way. The finished disposables also stay in the container, so it grows with every call for as long as the view model lives.

The listing loader already replaces and disposes its previous request, and I want the same rule for categories. Calling categoryDisposables.clear() at the start of loadCategory is enough, because clear() disposes what the container holds and still accepts later adds. Removing each request only on completion would stop the growth but leave the superseded work running. A separate Disposable field would work too, but it would only duplicate what the container already offers.

Take loadCategory("12") followed by loadCategory("34") before the first response arrives. Today both requests run, and if "12" answers last, its subcategories overwrite those of "34". With the change, "12" is disposed before "34" is subscribed, so only "34" posts. For three calls that each finish before the next one starts, the container holds three disposables today and one afterwards, while all three results are still delivered.

Observers will notice that a superseded request no longer delivers data or an error, even if the newer request then fails. That seems right, since all calls post to the same category LiveData. I clear before posting View.VISIBLE, so that a superseded request does not normally hide the spinner of the new one. A callback that is already executing at that moment may still post. Disposing probably also cancels the underlying HTTP call, but that depends on the use case and has to be checked. A test should overlap two calls, assert that the first subscription is disposed and that only the second result arrives, and confirm that sequential calls each deliver. The comments describing accumulation and arrival order have to change as well.

@@ -3,8 +3,9 @@
  * them through LiveData while reporting progress and failures through the progressBar() and
  * networkError() streams. Both loaders build a query map, subscribe to a use case, and post the
  * body's data on a 200 response or a fixed message otherwise. A new listing request replaces and
- * disposes the previous one. Category requests instead accumulate in a CompositeDisposable, so
- * overlapping loadCategory calls all run and each successful one posts. onCleared releases both.
+ * disposes the previous one, and a new category request does the same with the previous category
+ * request, so of several overlapping loadCategory calls only the newest one posts. onCleared
+ * releases both.
  */
 package com.dalmevan.mobile.android.home.viewmodel
 
@@ -39,8 +40,8 @@
     var disposable: Disposable? = null
 
     /**
-     * Every category request is added here and none is removed on completion, so overlapping calls
-     * are not cancelled; clear() in onCleared disposes all of them and still allows later adds.
+     * Holds only the newest category request; loadCategory clears the previous one before adding
+     * the next. clear() is used rather than dispose() because it still allows later adds.
      */
     private val categoryDisposables = CompositeDisposable()
 
@@ -114,8 +115,10 @@
 
     public  fun loadCategory(categoryId :String){
 
-        // With overlapping calls, the first response to arrive hides the spinner while others may
-        // still be pending.
+        // Only the newest category is of interest, so an older request is dropped instead of being
+        // loaded and parsed for nothing. Clearing before the spinner is shown keeps the older
+        // request from hiding it again.
+        categoryDisposables.clear()
         progressBar().postValue(View.VISIBLE)
 
         val params = HashMap<String, String>()
@@ -123,8 +126,6 @@
         params["categoryId"] = categoryId
         params["fields"] = "FULL"
 
-        // Results from overlapping calls post to category in arrival order, so the last response
-        // to arrive wins.
         categoryDisposables.add(CategoryUseCase().setParams(params).get().subscribe({
             progressBar().postValue(View.GONE)
             when (it.code()) {
